Run from the command line, the tool always opens a window, even with "-c", so the text cannot be printed in a script without someone clicking Ok. Add a "-n" argument that prints the information and ends the program without opening a window.

Today `main` clears `isApplet` and then scans the arguments. The loop stops as soon as `printToConsole` becomes true, and "-c" is the only argument it understands. After that, `init` always runs and the panel is always put in a `Frame` and shown. The only way to end the process is the Ok button or Enter, and both call `System.exit(0)`. So "-c" can echo the text, but the program still waits for a person. That makes it useless in a script or over a terminal where nobody can click the button.

I add a `showWindow` field next to `printToConsole`. It defaults to true, so a browser or the test that calls `init` directly behaves as before. `main` accepts "-n", matched case-insensitively like "-c". It sets both flags, because a run with no window and no echo would show nothing at all. `init` itself needs no change: it already prints before building widgets. `main` then checks `showWindow` right after `init`. I end with `System.exit(0)` rather than a plain return. That matches how the Ok button ends the process, and it does not depend on the AWT toolkit letting the JVM die on its own. I still call `init` instead of copying the gathering code into `main`, so the text stays built in one place.

The loop has to change. Its condition stops at the first "-c", so "-c -n" would never see the "-n". I drop that early stop and scan every argument. The in-loop comment about stopping at the first hit becomes false, so I rewrite it. The header comment says the panel is always placed in a frame, so I mend that as well. Unknown arguments are still ignored, as now.

Examples: with args {"-n"}, today there is no match, nothing is echoed, and the window opens. After the change, the text goes to standard output and the process exits with status 0 before any `Frame` exists. With {"-C", "-n"}, today the scan stops at "-C" and the window opens. After the change, both are read and the result is the same as "-n" alone. A test should check that a fresh instance still has `showWindow` true and `printToConsole` false after `init`, since `main` itself exits and is awkward to test.

@@ -2,7 +2,8 @@
  * Collects Java, operating system and user properties into one text block, optionally prints it to
  * standard output, and shows it in a text area that fills the panel. A browser calls only init, so
  * the panel shows just the text. Run from main, the applet flag is cleared and the arguments
- * scanned for "-c" before init runs, and the panel is placed in a frame with an Ok button that
+ * scanned for "-c" and "-n" before init runs. With "-n" the text is echoed and the process ends
+ * at once; otherwise the panel is placed in a frame with an Ok button that
  * ends the process. A property read refused with a SecurityException is reported on standard
  * error, and gathering goes on with the next property.
  */
@@ -46,6 +47,11 @@
      * Only main can set this, from the "-c" argument; as an applet the text is never echoed.
      */
     boolean printToConsole = false;
+    /**
+     * Only main can clear this, from the "-n" argument; without a window the program ends right
+     * after echoing the text.
+     */
+    boolean showWindow = true;
 
 
 
@@ -61,15 +67,23 @@
     /**
      * detect a print-to-console statement
      */
-    for (loop=0; (theInfo.printToConsole==false) && loop<args.length;loop++) {
-        // The match ignores case and the loop stops at the first hit, so for arguments {"x", "-C"}
-        // the flag is set on the second pass and nothing after it is read.
+    for (loop=0; loop<args.length;loop++) {
+        // The match ignores case and every argument is read. "-c" echoes the text; "-n" echoes it
+        // too and skips the window, since a run without either would show nothing.
         if (args[loop].equalsIgnoreCase("-c"))
             theInfo.printToConsole=true;
-    }
-
-    // No browser drives the life cycle here, so init is called by hand, after both flags are set.
+        else if (args[loop].equalsIgnoreCase("-n")) {
+            theInfo.printToConsole=true;
+            theInfo.showWindow=false;
+        }
+    }
+
+    // No browser drives the life cycle here, so init is called by hand, after the flags are set.
     theInfo.init();
+    if (theInfo.showWindow==false) {
+        // Ends the JVM the same way the Ok button does, once init has echoed the text.
+        System.exit(0);
+    }
     Frame theWindow = new Frame("StarSystemInfo");
     theWindow.setSize(new java.awt.Dimension(300,300));
     theWindow.add("Center",theInfo);
